The stack screen test should hold the leave question to its promise on every tap of the close icon, not only the first. As it stands, a screen that forgets to ask the second time could still pass, because the check may take a question that was already answered for a new one. Nothing checks either that staying keeps the card the user typed, that a question going away unanswered counts as staying, or that a confirmed leave uses the stack exit animation. Losing typed payment input silently is exactly what the question exists to prevent.

The confirm panel case types a gift card, taps the close icon, checks that a dialog exists, answers it with the negative button, then taps close again and presses the positive button. The first half is sound. The second half takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks it, with no check that this dialog belongs to the second tap.

That matters because the latest dialog is simply the last one shown, whether or not it is still up. Suppose the screen asks on the first tap and, after a "stay", ignores the next tap. The latest dialog is then the one already answered. Its positive button can still be fetched, and clicking it probably still runs the leave listener, so isFinishing() becomes true and the case passes although no question appeared.

The opposite fault slips through as well. If the second tap dismisses the screen outright without asking, the present lines never look at isFinishing() between the tap and the click. The stale dialog is found, the button is pressed, and the final assertTrue(screen.isFinishing()) holds. For the sequence tap, stay, tap, leave, the present lines can therefore accept a second tap that does nothing, one that leaves at once, and one that asks properly.

The cure is to define what counts as a question: a dialog that exists and is showing. I want one small private helper that returns the latest dialog only while isShowing() is true, and null otherwise. In the ignored tap scenario, the latest dialog has been dismissed by its own negative button, the helper gives null, and an assertNotNull fails at the right spot. In the leaves at once scenario, an assertFalse(screen.isFinishing()) before the positive click fails. Only a second tap that really asks gets through.

I consider comparing the second dialog with the first by identity instead, and decide against it. A screen may legitimately keep one dialog object and show it again, and an identity check would reject that although the user sees a perfectly good question. Whether the dialog is on screen is what the user experiences, so that is the property to pin. The same helper also confirms that answering "stay" takes the question away, which nothing asserts at present.

Next is what staying is worth. The comment above the typed number calls it unsaved input, yet after the negative answer the case only asserts that the screen is not finishing. A form that stayed open but was wiped would satisfy it. I want a separate case that reads the card number field before the first tap and again after staying, and expects the same text, with the save button still enabled.

The text to compare needs some care. The case types "6006 4912 3456 7890", but by the time the save button is enabled, focus has moved to the security code field and the number has been tokenized, so the field may well display something masked or reformatted. Expecting the literal string would pin a formatting rule that has nothing to do with leaving. Reading the text once the form has settled and comparing against that is neutral: whatever the field shows before the question, it must show afterwards. I also assert that this text is not empty, since two empty strings would match and prove nothing.

There is a third way out of the question: it can go away without either button being pressed. The class comment says only "leave" dismisses, so this has to count as staying. Calling cancel() on the dialog exercises it directly and does not depend on whether a back press is allowed to cancel this particular dialog. After it I expect no question showing, a screen that is not finishing, the same number text and an enabled save button. Doing this after a first "stay" in the same case also puts two rounds of asking behind the typed card.

The confirmed leave deserves the same animation check as the plain close. The plain case compares the pending exit animation with R.anim.slide_out_to_right, while the confirm case stops at isFinishing(). The class comment describes dismissing as leaving with the stack exit animation and then says "leave" dismisses, so I read both paths as promising it. The screen's own dismissal code lies outside this test, so that the two paths share it is an inference still to be checked; if the assertion fails there, it points to a real difference from the documented behaviour.

For the plain close I add the complementary check that no question is showing. With nothing typed there is nothing to lose, and finishing alone does not rule out a dialog popping up over a departing screen. Using the showing helper rather than requiring that no dialog was ever created keeps this check from tripping over some unrelated dialog that came and went while the app was starting.

Two cases now need a filled in form, so the typing steps move into a shared private method that keeps the 50.0 balance, the focus changes and the wait on the save button in their present order, and hands back the number field. The wait stays asserted inside it, so neither case can go on with a form that never became valid. It declares throws Exception like the opening helper does. The class comment gains a clause saying that staying keeps the input and that the next tap asks again, since that is now part of what the class verifies. Every existing assertion remains.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
  * A stack screen as the payment step opens one (AddStoredValueActivity, a FoundationStackActivity sent
  * with ScreenType.STACK): the support library's stack component wraps it in the snowball header whose
  * close icon dismisses the screen with the stack exit animation; while the confirm panel is on, the
- * close icon asks first (the form holds unsaved input) and only "leave" dismisses.
+ * close icon asks first (the form holds unsaved input) and only "leave" dismisses. Staying keeps the
+ * input, and the next tap on the close icon asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StackScreenTest {
@@ -55,32 +57,57 @@
         close(screen);
         assertTrue(screen.isFinishing());
         assertEquals(R.anim.slide_out_to_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+        // nothing typed, nothing to ask about
+        assertNull(question());
     }
 
     @Test
     public void confirmPanelAsksBeforeLeaving() throws Exception {
         AddStoredValueActivity screen = open();
-        // a gift card typed in (tokenized, with a balance) is unsaved input: the form turns the confirm panel on
-        NodePaymentApiClient.balance = 50.0;
-        DpayHyperionContentAwareTextField number = screen.findViewById(com.evtetec.wdpro.R.id.svCardNumberField);
-        number.getEditText().requestFocus();
-        number.setText("6006 4912 3456 7890");
-        ((DpayHyperionContentAwareTextField) screen.findViewById(com.evtetec.wdpro.R.id.svSecurityCodeField)).getEditText().requestFocus();
-        View save = screen.findViewById(com.evtetec.wdpro.R.id.svSavePaymentCard);
-        assertTrue(AppComponents.await(save::isEnabled));
+        typeGiftCard(screen);
 
         close(screen);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = question();
         assertNotNull(ask);
         assertFalse(screen.isFinishing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(question());
         assertFalse(screen.isFinishing());
 
+        // the answer is not remembered: the next tap has to ask anew
         close(screen);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = question();
+        assertNotNull(again);
+        assertFalse(screen.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        assertEquals(R.anim.slide_out_to_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void stayingKeepsTheTypedCard() throws Exception {
+        AddStoredValueActivity screen = open();
+        DpayHyperionContentAwareTextField number = typeGiftCard(screen);
+        View save = screen.findViewById(com.evtetec.wdpro.R.id.svSavePaymentCard);
+        String typed = number.getEditText().getText().toString();
+        assertFalse(typed.isEmpty());
+
+        close(screen);
+        question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(typed, number.getEditText().getText().toString());
+        assertTrue(save.isEnabled());
+
+        // a question that goes away unanswered is no "leave" either
+        close(screen);
+        question().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(question());
+        assertFalse(screen.isFinishing());
+        assertEquals(typed, number.getEditText().getText().toString());
+        assertTrue(save.isEnabled());
     }
 
     private static AddStoredValueActivity open() throws Exception {
@@ -94,6 +121,18 @@
         return screen;
     }
 
+    /** Types a gift card in (tokenized, with a balance): unsaved input, so the form turns the confirm panel on. */
+    private static DpayHyperionContentAwareTextField typeGiftCard(AddStoredValueActivity screen) throws Exception {
+        NodePaymentApiClient.balance = 50.0;
+        DpayHyperionContentAwareTextField number = screen.findViewById(com.evtetec.wdpro.R.id.svCardNumberField);
+        number.getEditText().requestFocus();
+        number.setText("6006 4912 3456 7890");
+        ((DpayHyperionContentAwareTextField) screen.findViewById(com.evtetec.wdpro.R.id.svSecurityCodeField)).getEditText().requestFocus();
+        View save = screen.findViewById(com.evtetec.wdpro.R.id.svSavePaymentCard);
+        assertTrue(AppComponents.await(save::isEnabled));
+        return number;
+    }
+
     /** Taps the header's navigation (close) button, found as a user finds it: by its description. */
     private static void close(AddStoredValueActivity screen) {
         ArrayList<View> found = new ArrayList<>();
@@ -103,4 +142,10 @@
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The question on screen right now, or null: one that was already answered does not count. */
+    private static AlertDialog question() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
